The download receiver reacts to every download-complete broadcast it receives. It reports a download-success stat for each one and tries to open an install prompt, whether or not the download is the one the task screen started. Finished downloads from elsewhere, a second completion of the same id, or a broadcast with no id at all all count as app-download successes. A click on any download notification also opens the downloads list.

The caller should be able to say which download ids it cares about, so that only those are counted and acted on. A receiver that is never told any id should behave exactly as it does today.

Today `onReceive` handles `DOWNLOAD_COMPLETE` by calling `StatReporter.report(StatKey.miscs_task_download_app_success)` as its very first step. Only after that does it read `extra_download_id`, with a default of -1. If the receiver was built with a context, it then passes the id to `openDownloadedFile`. Nothing checks the id. The stat is therefore really a count of "some download finished", not "our app download succeeded". Any completion that reaches the receiver costs a stat and, if the id resolves to a file, an install-permission request.

`openDownloadedFile` gives a little protection. When `getUriForDownloadedFile` returns null, for example for -1 or an id the manager cannot resolve, the code only logs "download error". That guard comes after the stat, though, so it does not keep the numbers honest. It also does not help when the id resolves to a real file that the task screen never asked for. The notification-click branch has the same gap: it opens the downloads list for any clicked notification.

The missing piece is a notion of which downloads belong to this receiver. The task screen builds it with `new DownloadReceiver(this)`. Whoever enqueues the download gets an id back from the download manager and is the natural party to hand that id over. So I want a public way to register an id, a way to drop one, and a private check that both branches of `onReceive` consult before they do anything.

Compatibility decides the design. The existing constructor call must keep working with unchanged behaviour. I do not add a constructor argument. I keep the constructor as it is and add a `trackDownload(long)` method. Filtering switches on only once that method has been called, through a `filterByDownloadId` flag. Until then `acceptsDownload` returns true for everything, so a receiver nobody configures behaves exactly as now.

I considered a simpler rule, "filter whenever the set is non-empty", and rejected it. Each tracked id is removed when its completion arrives, so after the last expected download finishes the set would be empty again. The receiver would then silently go back to accepting every download. The separate flag avoids that: once a caller opts in, the receiver stays selective, and a new `trackDownload` call adds the next id.

In the completion branch I read the id first, return early if it is not accepted, then untrack it, and only then report the stat and open the file. Moving the stat below the id read changes nothing for an accepted broadcast, because reading an extra has no side effects. Untracking on completion makes a duplicate broadcast for the same id a no-op once filtering is on. Among the ignored cases is the missing-extra -1 id, which today still produces a stat before `openDownloadedFile` logs the error. The existing comment about a receiver built with null still holds for accepted downloads: the stat is reported and nothing is opened.

For notification clicks the platform sends the clicked ids as a long array under `extra_click_download_ids`. I add `acceptsAnyDownload(long[])`. With filtering off it returns true, which keeps today's behaviour. With filtering on it returns false for a null array and otherwise true if any entry is tracked. Clicking does not untrack anything, because the download may still be running. `FLAG_ACTIVITY_NEW_TASK` and the `VIEW_DOWNLOADS` intent stay as they are.

The set is a `HashSet<Long>` behind `synchronized` methods. Broadcasts arrive on the main thread, but the caller may well enqueue downloads from a worker, so the small lock is cheap insurance. `java.util.HashSet` and `java.util.Set` need imports next to `java.io.File`. Boxing a `long` for `add`, `remove` and `contains` is fine for a handful of ids. No stored format or server-facing value changes. The stat key is the same and is reported in the same situations when filtering is off.

Two examples. With the receiver used as it is today and a completion carrying id 42, the present lines report the stat and call `openDownloadedFile(context, 42)`, and the new lines do exactly the same. Now suppose the caller has called `trackDownload(7)`. A completion with id 42 returns immediately: no stat, no lookup, no permission request. A completion with id 7 reports the stat, opens the file and removes 7, so a repeated completion for 7 is ignored. A completion with the extra missing gives -1, which is not tracked, so it is also ignored, whereas today it counts as a success.

A test should cover four things. First, an untracked receiver still reports for arbitrary ids, including -1. Second, after `trackDownload(7)` only id 7 reports, and only once. Third, `untrackDownload(7)` before completion suppresses the report. Fourth, the click branch starts the downloads activity for `{3, 7}` but not for `{3}` or a missing array once id 7 is tracked. The task screen probably needs a follow-up to pass the enqueued id, but it keeps compiling and behaving as it does until then.

@@ -22,6 +22,8 @@
 import com.xiaomi.wifichain.common.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadReceiver extends BroadcastReceiver
 {
@@ -29,6 +31,41 @@
     public DownloadReceiver(Context context)
     {
         this.context = context;
+    }
+
+    /*
+     * Restricts this receiver to the given download. Once any id has been tracked, completions and
+     * notification clicks for other downloads are ignored. Without any call, every download is
+     * handled as before.
+     */
+    public synchronized void trackDownload(long downloadId)
+    {
+        filterByDownloadId = true;
+        trackedDownloadIds.add(downloadId);
+    }
+
+    public synchronized void untrackDownload(long downloadId)
+    {
+        trackedDownloadIds.remove(downloadId);
+    }
+
+    private synchronized boolean acceptsDownload(long downloadId)
+    {
+        return !filterByDownloadId || trackedDownloadIds.contains(downloadId);
+    }
+
+    private synchronized boolean acceptsAnyDownload(long[] downloadIds)
+    {
+        if (!filterByDownloadId)
+            return true;
+        if (downloadIds == null)
+            return false;
+        for (long downloadId : downloadIds)
+        {
+            if (trackedDownloadIds.contains(downloadId))
+                return true;
+        }
+        return false;
     }
 
     private static void openDownloadedFile(Context context, long downloadId)
@@ -72,9 +109,14 @@
     {
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction()))
         {
-            StatReporter.report(StatKey.miscs_task_download_app_success);
             // The id is -1 when the extra is missing.
             long downloadId = intent.getLongExtra("extra_download_id", -1L);
+            // Downloads this receiver does not track are left alone, including the stat.
+            if (!acceptsDownload(downloadId))
+                return;
+            // A tracked download completes only once, so it stops being tracked here.
+            untrackDownload(downloadId);
+            StatReporter.report(StatKey.miscs_task_download_app_success);
             // The context stored by the constructor is used, not the broadcast's context. A
             // receiver built with null still reports the stat but opens nothing.
             if (this.context != null)
@@ -82,6 +124,10 @@
         } else
         if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction()))
         {
+            // Clicks on notifications of untracked downloads are ignored once tracking is used.
+            long[] clickedIds = intent.getLongArrayExtra("extra_click_download_ids");
+            if (!acceptsAnyDownload(clickedIds))
+                return;
             Intent viewDownloadIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +136,10 @@
     }
 
     private Context context;
+    // Ids passed to trackDownload that have not completed yet.
+    private final Set<Long> trackedDownloadIds = new HashSet<Long>();
+    // Set once any id is tracked; until then every download is accepted.
+    private boolean filterByDownloadId;
 
 	
 }
